Stopping a log capture can hand back null even when lines were read. The thread publishes its final text only after it releases the lock that stop waits on, so stop can take the lock in that gap and read a result that is not set yet.

The handoff is also hard to follow. Ending the process and waiting for the result live in the reader, but the matching half lives in the thread's run, and run mixes starting the process with reading its stream. Stop should always return the collected text, and that shutdown logic should be simpler and kept together in one place.

Today `CommandThread.run` does everything inside one `synchronized (lock)` block. It builds the logcat command, execs it, wraps the stream, installs a fresh outer `output` builder, and loops over `readLine`, appending each line under the builder's own monitor. When the loop ends, the lock is released. Only after that, outside the block, does `run` assign `result = output != null ? output.toString() : null`.

On the other side, `stop()` reaches into the thread. It checks `thread.process`, destroys it so `readLine` returns null, then does `synchronized (thread.lock) { result = thread.result; }`. The lock comment says stop blocks on the lock "until the process output has ended". That is true, but it is not enough. The lock guards the read. It does not guard the result. Once the loop finishes and `run` leaves the block, the stopping thread can acquire the lock before `run` has executed its last statement, and it reads `null`. Even when the timing works out, the write to `result` happens outside the monitor, so nothing guarantees the stopping thread sees it.

Here is an example. Logcat emits the two lines "a" and "b", and then the fragment calls `reader.stop()`. The destroy ends the loop with the builder holding "a", separator, "b", separator. Under the present lines, stop returns that string or null, depending on which thread wins the gap after the monitor is released. I want stop to always return "a" + separator + "b" + separator in that case.

The fix is small. The `result` assignment moves to the last statement inside `synchronized (lock)`. A thread that then takes the lock is ordered after the write, both in time and in memory visibility. That one move is the behavioural part of the work. Everything else is restructuring so the protocol can be read in one place.

The two halves of the protocol sit in different classes. I want the destroy-then-wait sequence to live on `CommandThread` beside the `run` it pairs with. So the thread gains a public `finish()` method. It destroys `process` if it is set, keeping the existing comment about why destroy must come before taking the lock. Then it returns `result` from inside `synchronized (lock)`. `stop()` then shrinks to asking the thread to finish, cancelling polling, and returning the text.

The two cancel blocks for `pollTask` and `pollTimer` move unchanged into a private `cancelPolling()`. Their existing purge comment goes with them. That keeps `stop()` at three statements, and the nulling of the fields still makes a second stop skip them.

`run` itself gets simpler by pulling the stream reading into a private `readOutput()` that throws `IOException`. `run` is left with building the command, exec, calling `readOutput`, catching the exception, and setting `result`. All of that sits in the one synchronized block, so the lock's reach is obvious. The comment about replacing any earlier builder, and pollers seeing null until the assignment, moves to the new method's doc. The per-line comment about appending under the builder's monitor stays on the loop. The loop body does not change, so each line and its separator still go in as one unit and `LogPollTask` can still drain without splitting lines.

I considered dropping the lock altogether and having stop `join()` the thread. That would also order the result. But `lock`, `process` and `result` are public fields. `LogFragment` already pulls `reader.thread` out as a plain `Thread`, so other code may depend on the monitor. The lock also gives the same semantics stop has today when the thread has not reached `run` yet: stop takes a free monitor and returns null at once, where a join on an unstarted thread would also return but hides the intent. Keeping the lock and fixing where the write happens is the narrower change. `stop()` keeps its name, signature and return type, so `fragment.reader.stop()` and `reader.stop()` compile and behave the same apart from the missing null.

Several edge cases stay as they are. If stop runs before `run` has set `process`, `finish` skips the destroy. If `run` already holds the lock at that point, the stop still waits for the whole read, exactly as before. I am not changing that race. It needs `process` to be published differently, and that is a separate concern. If exec throws, `readOutput` never runs and `output` keeps whatever it held before, possibly null, and `result` mirrors it as the same ternary did before. Calling stop twice still destroys an already dead process, which is harmless, and returns the same stored `result`. The polling fields are already null the second time, so `cancelPolling` does nothing.

The doc comments need mending where they now describe the old split. The file header says `run` holds its lock "for the whole read" and that `stop()` destroys the process itself. It should say the lock is held until the final result is set, and that stop has the thread destroy its process and then take the lock. The `lock` field comment names `stop` as the waiter and mentions only the end of output. It should name `finish` and say it waits until the result is ready. I add a short comment at the `result` assignment explaining why it must stay inside the block, so a later tidy-up does not move it back out.

A test should pin down the ordering. Start a `CommandThread` whose process emits a few lines and then ends, call `finish()` (or `stop()` on the reader) as soon as the process exits, and assert the returned string equals the lines joined with the platform separator, never null. Repeated many times, this would have caught the gap. A second case should call `stop()` twice and check the second call returns the same text and leaves `pollTask` and `pollTimer` null. A third should call `stop()` on a reader whose thread never started and expect null without blocking.

@@ -2,8 +2,8 @@
  * Runs a logcat command on a background thread and collects its output lines into the shared
  * output builder, which a polling timer task drains for display. CommandThread.run creates a fresh
  * builder, appends each line while holding that builder's monitor, and holds its own lock for the
- * whole read. stop() destroys the process so the read loop ends, then takes the lock to read the
- * final result and cancels the poll task and timer.
+ * whole read and until the final result is set. stop() has the thread destroy its process so the
+ * read loop ends and then take the lock to read that result, and cancels the poll task and timer.
  */
 package me.melnedor.base.hidden_menu.logger;
 
@@ -33,8 +33,8 @@
         public final String command;
         public final String[] args;
         /**
-         * Held by run for the entire read loop, so stop blocks on it until the process output has
-         * ended.
+         * Held by run for the entire read loop and until result is set, so finish blocks on it
+         * until the process output has ended and the result is ready.
          */
         public Object lock = new Object();
         public Process process;
@@ -52,29 +52,52 @@
 
                 try { //execute command
                     process = Runtime.getRuntime().exec(logCommand);
-                    // capture output to be displayed later
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            process.getInputStream()));
-                    // Assigns the outer LogReader.output and replaces any builder from an earlier
-                    // run; pollers see null until this line runs.
-                    output = new StringBuilder();
-                    String line;
-                    String newLine = System.getProperty("line.separator");
-                    while ((line = in.readLine()) != null) {
-                        // Each line and its separator are appended under the builder's monitor,
-                        // the same one the poller takes to read and clear, so no line is ever
-                        // split across two polls.
-                        synchronized (output) {
-                            output.append(line);
-                            output.append(newLine);
-                        }
-                    }
-
+                    readOutput();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Set while lock is still held, so finish never takes the lock between the end of
+                // the read and the result being ready.
+                result = output != null ? output.toString() : null;
             }
-            result = output != null ? output.toString() : null;
+        }
+
+        /**
+         * Captures the process output to be displayed later. Assigns the outer LogReader.output
+         * and replaces any builder from an earlier run; pollers see null until that happens.
+         */
+        private void readOutput() throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            output = new StringBuilder();
+            String line;
+            String newLine = System.getProperty("line.separator");
+            while ((line = in.readLine()) != null) {
+                // Each line and its separator are appended under the builder's monitor,
+                // the same one the poller takes to read and clear, so no line is ever
+                // split across two polls.
+                synchronized (output) {
+                    output.append(line);
+                    output.append(newLine);
+                }
+            }
+        }
+
+        /**
+         * Ends the process so the read loop in run stops, then waits on lock until run has set
+         * the result.
+         *
+         * @return the collected output, or null if nothing was captured
+         */
+        public String finish() {
+            if (process != null) {
+                // Destroying the process first ends readLine in run; taking the lock before that
+                // could wait for as long as the process keeps running.
+                process.destroy();
+            }
+            synchronized (lock) {
+                return result;
+            }
         }
     }
 
@@ -84,17 +107,15 @@
     public Timer pollTimer;
 
     public String stop() {
-        String result = null;
-        if (thread != null) {
-            if (thread.process != null) {
-                // Destroying the process first ends readLine in run; taking the lock before that
-                // could wait for as long as the process keeps running.
-                thread.process.destroy();
-            }
-            synchronized (thread.lock) {
-                result = thread.result;
-            }
-        }
+        String result = thread != null ? thread.finish() : null;
+        cancelPolling();
+        return result;
+    }
+
+    /**
+     * Cancels the poll task and its timer, leaving both fields null.
+     */
+    private void cancelPolling() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -106,6 +127,5 @@
             pollTimer.purge();
             pollTimer = null;
         }
-        return result;
     }
 }
